RegistrationScreen takes an integer of changed flags as its last constructor argument, but the value has no effect: every invocation computes the flags from a fixed constant. Whatever the creator of the lambda knew about its arguments is silently lost when the screen is invoked again. The supplied flags should take part in each invocation, and zero should keep behaving as it does today.

The constructor ends with an int parameter called `i`, and nothing useful happens to it. The last assignment in the body is `this.modifier = modifier2`, there is no int among the fields around `modifier`, and `invoke` calls `ComposeHelpers.changedFlags(1)`. The comment there says outright that the caller cannot influence which arguments count as changed. That contradicts a constructor that demands an int from every caller, and I read the parameter as the changed mask, since that is what a composable's re-invocation lambda normally carries in that position. This is an inference from the shape of the class, so the construction site still has to be checked for what it passes.

The cause is simply that the value is never kept, so by the time `invoke` runs only the constant is left. I keep the int in a field named `changed`, and rename the parameter to match so that its meaning is clear in the signature. A Java parameter name is not part of what callers bind to, and the type and position do not move, so existing construction code still compiles. The field is public and final like the one next to it.

In `invoke` I pass `this.changed | 1` to the helper instead of the bare stored value. The constant 1 is there today for a reason: by the usual Compose convention the lowest bit forces the body to run when a scope is invoked again. Passing the stored value alone would drop that bit whenever the caller supplies an even number, and the screen could then be skipped when it ought to redraw. Doing the OR in the constructor would also work, but then the field would no longer hold what the caller gave, so I leave the combination at the point of use.

With a last argument of 0, the helper receives 1 now and still receives 1 afterwards, because `0 | 1` is 1. An argument of 1 gives 1 in both cases as well. With 6, the present code hands the helper 1 and the two higher bits vanish; the new code hands it 7, so they survive next to the forced bit. Any caller that passes bits above the lowest will therefore see different flags reach the helper, which is the point of the change. How the helper normalises them is its own business, and I keep going through it and do not send the raw mask onward.

Both comments about the flags become false and have to change: the class comment, which says they are not passed in by the caller, and the one in `invoke`. A test should construct the lambda with 0 and with 6, invoke each, and pin that the flags forwarded equal `changedFlags(1)` and `changedFlags(7)` respectively. Invoking the same instance twice should give the same flags both times, since the field is final and `invoke` only reads it.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda that stores every input of the registration screen and forwards
  * them, in the stored order, to TransactionScreensKt.Screen when invoked. The composer is taken
- * from the first argument. The changed flags are computed on each call with
- * ComposeHelpers.changedFlags(1), not passed in by the caller.
+ * from the first argument. The changed flags given at construction are combined with the lowest
+ * bit and run through ComposeHelpers.changedFlags on each call, then forwarded with the inputs.
  */
 package app.registration;
 
@@ -43,6 +43,11 @@
     public final Function1 onTermsClick;
     public final Function0 onRetry;
     public final Modifier2 modifier;
+    /**
+     * The changed flags exactly as the caller passed them. invoke sets the lowest bit on top of
+     * them; it is not set here.
+     */
+    public final int changed;
 
     public RegistrationScreen(
             boolean z,
@@ -61,7 +66,7 @@
             Function1 function16,
             Function0 function04,
             Modifier2 modifier2,
-            int i) {
+            int changed) {
         this.showHeader = z;
         this.showBanner = z2;
         this.state = errorModel;
@@ -78,13 +83,15 @@
         this.onTermsClick = function16;
         this.onRetry = function04;
         this.modifier = modifier2;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Computed from the constant 1 on every call, so the caller cannot change which arguments
-        // count as changed.
-        int flags = ComposeHelpers.changedFlags(1);
+        // Start from the flags given at construction, so what the caller knew about the arguments
+        // is kept. The lowest bit is always set on top of them: it forces the screen to run when
+        // this lambda is invoked again, even if the caller passed an even value.
+        int flags = ComposeHelpers.changedFlags(this.changed | 1);
         // The argument order must match Screen's parameter list exactly. Several neighbouring
         // callbacks share the Function0 or Function1 type, so a swap would still compile but would
         // wire the wrong handler.
